`awaitClose4` skips the caller's `block` when it is called from a coroutine other than the producer's own. The caller gets the `IllegalStateException`, but whatever `block` should release, such as a registered callback, stays held. `block` should run on that path too, before the exception reaches the caller.

Separately, when the wait itself fails and `block` then throws, the original failure is lost. Any failure other than cancellation should be the exception that is thrown, with the one from `block` attached as suppressed. Normal close and cancellation should behave as they do today.

`awaitClose4` is where a producer hands over its cleanup. A typical body registers a listener, calls `awaitClose4` and passes a `block` that unregisters the listener. The caller therefore relies on `block` running however the call ends. The present code keeps that promise only from the `try` onwards, because the `check` on `coroutineContext[Job]` stands before it.

When the job in the caller's context is not this provider, `check` throws and the `finally` is never entered. This mistake is easy to make: wrapping the call in `withContext` or `coroutineScope` inside the producer is enough, since both put a different `Job` in the context. By then the listener is probably registered already, so the caller gets a clear error message and also a leak.

The second problem is in the `finally` itself. If `invokeOnClose` throws, for example because it probably accepts only one handler per channel, the exception leaves `suspendCancellableCoroutine` and `block` runs. If `block` throws as well, Kotlin discards the first exception entirely. The developer then sees a cleanup error and no trace of the misuse that caused it. Moving the `check` into the `try` without changing the `finally` would expose the "producer context" error to the same loss, so both problems have to be solved together.

I move the `check` inside the `try` and replace the `finally` with separate paths. A `CancellationException` runs `block` and is rethrown. Any other throwable goes through `releaseAfterFailure`, which runs `block` and attaches its exception to the original one with `addSuppressed`, and then the original is rethrown. When the wait ends normally, `block()` runs after the `try`. That last call is outside the `try` on purpose, because an exception from it must not be caught and lead to a second run of `block`. Each path therefore invokes `block` exactly once.

I treat cancellation separately because it is a regular way for the wait to end. If cleanup fails during cancellation, the cleanup error is the news, and today it replaces the `CancellationException`. Suppressing it under a `CancellationException` would probably hide it, since coroutines treat that type as a quiet end. Calling `block()` directly in that `catch` keeps the current result: its exception propagates in place of `e`. The type comes from `kotlinx.coroutines`, so one import is needed. The `check` failure is a plain `IllegalStateException`, and `CancellationException` is a subclass of that type, so the first `catch` does not pick up the `check` failure.

A smaller alternative is to leave the `check` where it is and call `block()` just before it throws. That fixes the leak but leaves the lost `invokeOnClose` failure alone, and it needs its own handling for a throwing `block`. One rule for every failure that is not a cancellation is easier to document. I also considered dropping the `check` so that any coroutine could wait, but that restriction is a deliberate contract, so the condition and its message stay as they are.

Take a producer that registers a listener and calls `awaitClose4 { unregister() }` inside `withContext`. Under the present lines the `IllegalStateException` is thrown and `unregister()` never runs. Under the new lines `unregister()` runs first and the same exception with the same message follows. Now suppose `invokeOnClose` throws A and `block` throws B. At present the caller receives B, and A is gone. With the new lines the caller receives A, and B is in its suppressed exceptions.

One edge case is `block` throwing the very exception that is already pending. A throwable must not suppress itself, and the JVM rejects the attempt with an `IllegalArgumentException`, so the helper compares by identity first. Another is a caller that catches the wrong-context error and then cleans up by hand. Such code would now release twice, which is usually harmless for unregistering but is a visible change, so the KDoc has to say that `block` runs in that case.

Tests should pin down five outcomes. A call from a nested coroutine runs `block` once and throws the `IllegalStateException`. The same call with a throwing `block` still throws that exception and lists the other as suppressed. A normal close runs `block` once, also when `block` throws. Cancelling the wait runs `block` once and rethrows the cancellation. Cancelling it with a throwing `block` lets the exception from `block` out.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -13,23 +14,36 @@
 /**
  * Suspends until the channel is closed and then invokes [block].
  * [block] also runs when the wait is cancelled.
- * Must be called from the producer's own coroutine.
+ * Must be called from the producer's own coroutine. A call from any other coroutine does not
+ * suspend: it invokes [block] and then throws [IllegalStateException].
+ *
+ * If the call fails for any reason other than cancellation, that failure is thrown and an exception
+ * from [block] is added to it as suppressed. After a normal close or a cancellation, an exception
+ * from [block] is thrown as it is.
+ *
+ * @param block releases what the producer holds. It runs once, however the call ends.
  */
 public suspend fun ChannelProvider<*>.awaitClose4(block: () -> Unit) {
-    // The job in the caller's context must be this same provider, compared by identity; any other
-    // coroutine gets an IllegalStateException before suspending.
-    check(coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
     try {
+        // The job in the caller's context must be this same provider, compared by identity; any other
+        // coroutine gets an IllegalStateException before suspending. The check is inside the try so
+        // that block runs for such a caller too.
+        check(coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
         suspendCancellableCoroutine<Unit> { cont ->
             invokeOnClose {
                 cont.resume(Unit)
             }
         }
-    } finally {
-        // Runs in finally, so block executes both on normal close and when the suspended wait is
-        // cancelled.
+    } catch (e: CancellationException) {
+        // Cancellation is a regular end of the wait, so an exception from block replaces it.
         block()
+        throw e
+    } catch (e: Throwable) {
+        releaseAfterFailure(e, block)
+        throw e
     }
+    // Normal close. Outside the try, so an exception from block cannot make it run twice.
+    block()
 }
 
 /**
@@ -74,3 +88,16 @@
     // The coroutine object itself is returned as the produced channel.
     return coroutine
 }
+
+/**
+ * Invokes [block] after [failure] has ended [awaitClose4].
+ * An exception from [block] is added to [failure] as suppressed, so it cannot hide the original error.
+ */
+private fun releaseAfterFailure(failure: Throwable, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // A throwable must not suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+}
